The leaderboard can tell whether a new week has begun, but it cannot say when the current week ends. Screens that want to show a "resets in" countdown have to redo the week arithmetic themselves. Please expose the end of the current leaderboard week and the time left until then.

Today isNewWeek divides GLLib.currentTimeMillis() and lastWeekTime by the literal 604800000L and compares the two week numbers. So a week is a fixed block of that many milliseconds counted from the epoch. That literal is written twice in one expression. Nothing else in the class exposes where the current block starts or ends. A caller that wants to show how long the weekly leaderboard has left would have to copy the constant and the division, and could easily drift from the rule isNewWeek uses.

I want one named constant for the week length that isNewWeek and the new accessors all share, so that the boundary they report is the same boundary isNewWeek reacts to. One option is to base the end time on lastWeekTime from the config. But lastWeekTime stays 0 until a config with a positive time arrives, and isNewWeek only uses it to pick a week number anyway. The current week's end therefore follows from the current time alone, just as isNewWeek's left-hand side does. I add a static accessor for the absolute end of the current week and one for the milliseconds remaining. Both read GLLib.currentTimeMillis() the way isNewWeek does. isNewWeek keeps its exact behaviour, only now it reads the constant instead of the literal.

The end is computed as (now / WEEK_MILLIS + 1) * WEEK_MILLIS, and the remaining time as that end minus now. For now = 1814401000 (three weeks plus one second), the end is 2419200000 and the remaining time is 604799000. For now exactly on a boundary, 1814400000, the end is the next boundary, 2419200000, and the full 604800000 remains. So the result is never 0, and it lines up with the moment the week number in isNewWeek changes. The remaining-time method reads the clock once and passes it to a shared helper, so the two values can't disagree across a tick.

A test should pin three things: the remaining value sits in 1..604800000, the end time is a multiple of the week length, and isNewWeek gives the same answers as before. No caller changes, and no stored format or server setting is touched.

@@ -50,6 +50,8 @@
   private String leaderboardId;
   private boolean local;
   public static final String[] supportedCountries = { "fr", "ar", "es", "au", "us", "cl", "br", "mx", "de", "ca" };
+  // Length of one leaderboard week in milliseconds; week numbers are counted from the epoch.
+  private static final long WEEK_MILLIS = 604800000L;
 
   static
   {
@@ -305,7 +307,28 @@
   // Compares the week number (milliseconds per week) of now and of the configured time.
   public static boolean isNewWeek()
   {
-    return (int) (GLLib.currentTimeMillis() / 604800000L) != (int) (lastWeekTime / 604800000L);
+    return (int) (GLLib.currentTimeMillis() / WEEK_MILLIS) != (int) (lastWeekTime / WEEK_MILLIS);
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current week number ends, which is the moment
+   * isNewWeek starts comparing against the next week.
+   */
+  public static long getWeekEndTime()
+  {
+    return weekEndAfter(GLLib.currentTimeMillis());
+  }
+
+  // Returns the milliseconds left in the current week, always between 1 and WEEK_MILLIS.
+  public static long getMillisUntilWeekEnd()
+  {
+    long now = GLLib.currentTimeMillis();
+    return weekEndAfter(now) - now;
+  }
+
+  private static long weekEndAfter(long time)
+  {
+    return (time / WEEK_MILLIS + 1L) * WEEK_MILLIS;
   }
 
   static int getMyScoreBits()
